When a new pick-up city is chosen but the destination is kept (the invitation locks the address, a party-car order is set, or a type "14" order has isEdit "0"), the out-city row on the order screen is never updated. Only the branch that clears the destination touches it, and it always hides it. A kept destination in another city therefore goes unflagged, and a stale flag can also outlive a switch back to the same city. The out-city row should show whether the kept destination lies in a different city from the new pick-up city. Type "8" orders stay as they are.

The handler runs after the car types for a newly picked pick-up city have loaded. For server type "8" it only stores the city as type8UpCity. For every other type it checks three conditions: no invitation with isLockAddr equal to 1, not a type "14" order with isEdit "0", and no partyCarUse. When all three hold, it replaces downCityInfo with the new city, empties downLocation, and, with a view attached, hides the price, dropoff-city, out-city and cooperation-car rows. When any of the three fails, that inner if has no else, so nothing happens to the view before cityInfo, carTypes and upLocation are stored and the price is requested again.

The reset branch hides the out-city row because, after the reset, pick-up and destination are in the same city. The kept branch is the opposite case. The destination stays where it was while the pick-up city changes, so pick-up and destination can now be in different cities, and nobody recomputes the row. A user with a locked destination in city "A" who moves the pick-up to city "B" sees no out-city indicator. The reverse also happens: a row shown for an earlier mismatch stays visible after the pick-up moves into the destination's city.

I want the kept branch to set the out-city row from the real relation between the two cities. I am adding an else to the inner if. When the view is attached, it calls setOutCityVisible with the result of a small private static helper, which compares the kept downCityInfo and downLocation with the new pick-up city. I keep the type "8" branch untouched. That branch never changed the view here before and stores the pick-up city under its own field, and I have no ground to assume the same row applies to it.

The only city field this code reads is showCityName. It is used for both the boarding and the dropoff rows, so it is what I compare. I considered comparing the city objects themselves, but downCityInfo may have gone through MiscUtils.unwrap while info has not, so reference or object equality could report two objects for one city as different. Comparing the displayed names avoids that.

The helper has to handle the states the kept branch can meet. A null downCityInfo means no destination city, so there is no out-city trip. A destination city with a null or blank downLocation.name is just a city placeholder, the same kind the reset branch leaves behind. It is not a real destination either, so the row stays hidden. A missing or empty city name on either side also gives false, so the row never shows on incomplete data. Only two non-empty, differing names turn it on. The reset path stays as it is and still ends with setOutCityVisible(false). Nothing callers pass in changes, and the interface method keeps its signature.

Take a locked destination in showCityName "A" with downLocation.name "X", and a new pick-up city "B". Today the out-city row keeps whatever state it had, typically hidden, since both ends were in "A". With the change the helper sees "A" against "B" with a named destination and returns true, so the row is shown. Now take the same locked destination while the pick-up moves back to "A". Today a previously shown row stays visible. With the change the names match and the row is hidden. An order with no lock, no party car and no type "14" edit restriction still takes the reset path and hides the row, as before.

A test should drive onCarTypeSelected with a locked invitation and cover the two cases above. It should check setOutCityVisible(true) for differing cities and false for matching ones. It should also check false when downLocation has no name and when downCityInfo is null. Separate cases should confirm that a type "8" order still makes no out-city call and that the reset path still passes false. I also need to fix the header comment and the inline comment above the type check, which currently say that the non-"8" branch only possibly clears the destination.

@@ -3,6 +3,8 @@
  * orderCreateInfos with that city, the picked pick-up place and the car types. For server type "8"
  * the city is kept as type8UpCity. For other types the destination is reset to the new city unless
  * an invitation locks the address, a party-car order is set, or a type "14" order has isEdit "0".
+ * When the destination is kept, the out-city row is shown only if the kept destination lies in a
+ * different city than the new pick-up city.
  * It then applies the car type and asks for the price again.
  */
 package unnamed;
@@ -27,8 +29,8 @@
 
     @Override
     public final void onCarTypeSelected(VehicleEntry carInfo) {
-        // Server type "8" only records the pick-up city. Every other type may clear the
-        // destination.
+        // Server type "8" only records the pick-up city. Every other type either clears the
+        // destination or keeps it and refreshes the out-city row.
         if (owner.orderCreateInfos.server.type.equals("8")) {
             owner.orderCreateInfos.type8UpCity = info;
         } else {
@@ -47,6 +49,10 @@
                     ((OrderCreateView) owner.getView()).setOutCityVisible(false);
                     ((OrderCreateView) owner.getView()).setCooperationCarVisible(false);
                 }
+            } else if (owner.isViewAttached()) {
+                // 目的地保留时，按目的地城市与新上车城市是否不同刷新跨城提示
+                ((OrderCreateView) owner.getView()).setOutCityVisible(
+                        isOutCity(owner.orderCreateInfos.downCityInfo, owner.orderCreateInfos.downLocation, info));
             }
         }
         // cityInfo is replaced on both branches, including type "8".
@@ -63,4 +69,22 @@
         // and buildRequest gives both latitudes. Otherwise it returns without sending a request.
         owner.setCallback(null);
     }
+
+    /**
+     * 保留的目的地与新上车城市不在同一城市时视为跨城
+     */
+    private static boolean isOutCity(BaseCityInfo downCity, NormalLocation downLocation, BaseCityInfo upCity) {
+        if (downCity == null || upCity == null || downLocation == null) {
+            return false;
+        }
+        if (downLocation.name == null || downLocation.name.length() == 0) {
+            return false;
+        }
+        String downName = downCity.showCityName;
+        String upName = upCity.showCityName;
+        if (downName == null || downName.length() == 0 || upName == null || upName.length() == 0) {
+            return false;
+        }
+        return !downName.equals(upName);
+    }
 }
